Every overgrown glow vine tip rolls for berries against the same hard-wired chance of 0.11 when it grows. A mod or registry entry that wants a sparser or richer variant (a decorative vine that never fruits on its own, or one that fruits more often) has no way to get it short of copying the whole class. Block construction should optionally accept a berry chance between 0 and 1 and reject anything outside it. The existing one-argument construction must keep today's behaviour exactly. Other code should be able to read the chance a given block uses.

Today the growth path is simple. `m_214070_` asks the parent for the next state and then sets BERRIES by comparing `random.m_188501_()` with the private constant `CHANCE_OF_BERRIES_ON_GROWTH`, which is 0.11F. Because that value is a static final, it is the same for every instance of the class. The only constructor takes a `BlockBehaviour.Properties` and nothing else, so no caller can influence the roll. I know the registry builds this block through `OvergrownGlowVinesBlock::new`, so that single-argument form is a contract I have to keep.

That is the gap. The block already reads as "the growing tip of a vine", a reusable piece, but the berry chance is the one tuning knob it has, and it is sealed. A second vine type wanting a different fruiting rate would have to subclass and override `m_214070_` wholesale. It would also reimplement the parent call and the BERRIES reroll just to change one number.

The fix is to move the chance onto the instance. The static constant stays as the default and is renamed to `DEFAULT_CHANCE_OF_BERRIES_ON_GROWTH` to say what it now is. It is private, so nothing outside depends on its name. A new private final float field holds the per-block chance. A second constructor takes `Properties` plus a float, does the work the old constructor did, and stores the validated chance. The old constructor becomes a one-line delegation with `this(properties, DEFAULT_CHANCE_OF_BERRIES_ON_GROWTH)`. That way `OvergrownGlowVinesBlock::new`, used as a one-argument factory, still resolves to it, and registered blocks keep 0.11.

I considered making the chance a protected method that subclasses override instead of a constructor argument. The rest of the class is already built around overriding (`m_213627_` and `m_7777_` return fixed values). The objection is that a value passed at construction can be checked once. An overridden method could return anything on any call, including values that vary per tick. A constructor argument also lets the registry create variants with a lambda rather than a new class. I also thought about a mutable setter, but a block's behaviour changing after registration is surprising, so the field is final.

Validation matters here. The comparison is `draw < chance` with the draw in [0,1). A chance above 1 behaves exactly like 1, and a negative chance behaves exactly like 0, so out-of-range values would silently collapse rather than fail. NaN is worse: every comparison with NaN is false, so it would quietly mean "never". I reject all of these with an `IllegalArgumentException`. The check is written as `!(chance >= 0.0F && chance <= 1.0F)` so NaN falls into the rejecting branch. Both ends are inclusive, because 0 and 1 are meaningful choices: "growth never fruits" and "growth always fruits".

The check runs right after `super(...)`, since Java does not let me store a field before the superclass constructor. A bad value therefore throws from construction before the block is ever handed to the registry, which is early enough. The parent constructor builds the state definition through `m_7926_`, which only registers properties and never reads the new field. So the field being unset during that call is harmless. `m_214070_` only runs during world ticks, long after construction.

Two worked examples. Take a growth step where `m_188501_()` returns 0.05. Under the present lines, 0.05 < 0.11, so BERRIES is true. Under the new lines with the default constructor, the field is 0.11 and the result is the same true. Now take a block built with a chance of 0.25 and a draw of 0.2. The present code has no such block, and any tip compares 0.2 with 0.11, giving no berries. The new code compares 0.2 with 0.25 and gives berries. With a chance of 0, a draw of 0.0 gives 0.0 < 0.0, which is false, so no berries ever. With a chance of 1, the largest possible draw is still below 1, so berries always.

I keep drawing the random float on every growth step, even at the extremes. Skipping the draw at 0 or 1 would save nothing worth having. It would also change how many values the random source consumes per growth compared with today, and I would rather the default path be identical, draw for draw, to the current one.

The comment on `m_214070_` currently says a draw of 0.05 gives berries and 0.5 does not. That is only true for the default chance now, so I reword it to say so explicitly. The javadoc on the constant gets the same treatment, saying it is the default used by the one-argument constructor. The file's header comment says growth rolls BERRIES on its own. I extend it to say the chance can be set per instance at construction, so the overview does not mislead.

Bonemeal stays as it is. `m_214148_` sets BERRIES to true unconditionally, and `m_214167_` returns true, so there is no chance involved there. I note that on the new public getter so nobody assumes the configured chance also governs bonemealing. The getter exists so that other code, for instance a body block or a tooltip, can read the chance a specific tip was built with. It returns the final field and nothing more.

Nothing else in the file changes. The clone stack, the click handling, the tip-to-body BERRIES copy in `m_142643_`, and the bonemeal target rule all stay the same. The state definition is untouched, so saved worlds carry exactly the same properties and values as before. The chance is not part of any block state. It lives only on the block object, so it cannot end up in saved data or network traffic.

A test should pin down four things. First, the one-argument constructor reports 0.11 through the getter. Second, with a stubbed random returning 0.05 and 0.5, the default block's growth state has BERRIES true and false respectively. Third, a block built with 0.25 gives berries on a draw of 0.2. Fourth, chances of 0 and 1 give never and always. Construction with -0.1, 1.5 and NaN should each throw `IllegalArgumentException`, and construction with exactly 0 and exactly 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * The growing tip of a vine that hangs downward. Its states carry the parent's f_53924_ property
  * and the BERRIES flag from OvergrownGlowVines. Growth asks the parent for a new state, then rolls
- * BERRIES for it on its own. When the vine turns a tip into body, or back,
+ * BERRIES for it on its own, against a chance that each block instance may set when it is
+ * constructed (0.11 unless given). When the vine turns a tip into body, or back,
  * ModBlocks.OVERGROWN_GLOW_VINES_PLANT supplies the body block and the berry flag is carried
  * across. A main-hand click goes to the shared OvergrownGlowVines.use. The last group of methods
  * offers the tip as a target only while it has no berries, and then sets BERRIES directly instead
@@ -33,14 +34,31 @@
 
 public class OvergrownGlowVinesBlock extends GrowingPlantHeadBlock implements BonemealableBlock, OvergrownGlowVines {
     /**
-     * Compared with a random float in [0,1), so about 11 of every 100 new tips get berries.
+     * Chance used by the one-argument constructor. Compared with a random float in [0,1), so about
+     * 11 of every 100 new tips get berries.
      */
-    private static final float CHANCE_OF_BERRIES_ON_GROWTH = 0.11F;
+    private static final float DEFAULT_CHANCE_OF_BERRIES_ON_GROWTH = 0.11F;
+
+    /**
+     * Chance, in [0,1], that a tip produced by growth carries berries. 0 means growth never adds
+     * berries and 1 means it always does.
+     */
+    private final float chanceOfBerriesOnGrowth;
 
     public OvergrownGlowVinesBlock(BlockBehaviour.Properties properties) {
+        // Keeps the default berry chance for callers that pass only the properties.
+        this(properties, DEFAULT_CHANCE_OF_BERRIES_ON_GROWTH);
+    }
+
+    /**
+     * Creates a tip whose growth gives berries with the given chance. The chance must lie in
+     * [0,1]; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public OvergrownGlowVinesBlock(BlockBehaviour.Properties properties, float chanceOfBerriesOnGrowth) {
         // Direction.DOWN makes the vine extend below the tip. The other arguments go unchanged to
         // GrowingPlantHeadBlock.
         super(properties, Direction.DOWN, SHAPE, false, 0.1);
+        this.chanceOfBerriesOnGrowth = checkBerryChance(chanceOfBerriesOnGrowth);
         // A freshly placed tip starts at f_53924_ 0 with no berries.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53924_, 0).m_61124_(BERRIES, false));
     }
@@ -72,11 +90,12 @@
     }
 
     /**
-     * Rerolls BERRIES without looking at the old value. A draw of 0.05 gives berries; a draw of
-     * 0.5 does not.
+     * Rerolls BERRIES without looking at the old value, against this block's chance. With the
+     * default chance of 0.11, a draw of 0.05 gives berries and a draw of 0.5 does not. The random
+     * float is drawn on every call, even when the chance is 0 or 1.
      */
     protected BlockState m_214070_(BlockState state, RandomSource random) {
-        return super.m_214070_(state, random).m_61124_(BERRIES, random.m_188501_() < CHANCE_OF_BERRIES_ON_GROWTH);
+        return super.m_214070_(state, random).m_61124_(BERRIES, random.m_188501_() < this.chanceOfBerriesOnGrowth);
     }
 
     /**
@@ -120,4 +139,20 @@
         // Off-hand clicks return PASS, so one click cannot run use twice (once per hand).
         return hand == InteractionHand.MAIN_HAND ? this.useWithoutItem(state, world, pos, player, hit) : InteractionResult.PASS;
     }
+
+    /**
+     * The chance, in [0,1], that growth gives a new tip berries. Bonemeal does not use it; it
+     * always sets BERRIES on a tip that has none.
+     */
+    public float getChanceOfBerriesOnGrowth() {
+        return this.chanceOfBerriesOnGrowth;
+    }
+
+    private static float checkBerryChance(float chance) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Berry chance must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
 }
